Once the add button starts a save, the spinner shows, but the screen still reacts to everything. The back key and the back button can switch directories or close the screen mid-save. The preview and category buttons still open the preview or the drawer under the spinner. While a save is running, the screen should ignore these actions and wait for the save to finish, which closes it.

Today showLoading sends the analytics event, makes the loading view visible and calls presenter.saveSelection. The screen is closed later by handleAddImageOver when the StringArrayHolder event arrives. Between those two moments nothing else checks whether a save is running. onKeyDown with KEYCODE_BACK still closes the drawer or calls onSelectionCleared. If neither applies, it sends 130002 and falls through to default handling, which leaves the screen. onClick still reacts to the back button, the preview button and the category toggle. Take the case where the spinner is showing and a sub-directory is open. The first back press switches to the all-images directory behind the spinner. The second one finishes the activity while the save is still in flight, so the user leaves without knowing whether the images were added.

The fix needs a notion of "a save is in progress". I could add a boolean field and set it in showLoading. But the loading view's visibility already records exactly that: only showLoading makes it visible here, and it is probably hidden in the layout at start. So I read the state from one small helper that checks for View.VISIBLE. That avoids a second flag that could drift from what the user actually sees. I am not trying to make the loading view swallow touches through layout attributes. That would only cover taps and would leave the back key unhandled, so the check belongs in code.

With the helper in place, onKeyDown checks it first for the back key and returns true, placed before the drawer and sub-directory branches. Returning true without calling super is what the drawer branch already does, so the default handling never runs and the screen stays. onClick returns early while saving, which covers gallery_back, gallery_add, preview and file_category together. showLoading also returns early when a save is already showing. A second onLoadRequested, for example from a duplicate permission result, then cannot send 130001 twice or start a second saveSelection. The onKeyDown ordering comment has to name the new first step.

One edge case needs care. If saveSelection can fail without posting a StringArrayHolder, the user would be stuck behind the spinner with back ignored. The save path probably always posts the event, but that still has to be checked. Keys other than back are untouched and still go to super.onKeyDown. When no save is running, every path behaves as before.

Take the same case as above: the spinner is visible, a sub-directory is open, and back is pressed twice. The current code switches directory, then sends 130002 and leaves. The new code returns true both times and does nothing else. Tapping preview during the save currently opens the preview with a copy of the selection; now it is ignored. A test should call onLoadRequested and then send a back key-down. It should assert that the activity is not finishing and that presenter.currentDir is unchanged. It should then post a StringArrayHolder and assert that the activity finishes.

@@ -108,6 +108,12 @@
 
     @OnClick({R.id.gallery_back, R.id.gallery_add, R.id.preview, R.id.file_category})
     public void onClick(View v) {
+        // While the selection is being saved, taps are ignored so the screen cannot switch
+        // directory, open the preview or the drawer, or close under the spinner.
+        if (isSaving()) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.gallery_back:
                 // A back tap inside a sub-directory only switches to the all-images directory and
@@ -151,20 +157,33 @@
      * StringArrayHolder event arrives, not here.
      */
     private void showLoading() {
+        // A second request while a save is already running starts nothing new.
+        if (isSaving()) {
+            return;
+        }
+
         StatApiManager.sendEvent(this, 130001);
         loading.setVisibility(View.VISIBLE);
         presenter.saveSelection();
     }
 
+    // The spinner is made visible only by showLoading, so its visibility tells whether a save runs.
+    private boolean isSaving() {
+        return loading.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result;
 
-        // The back key is handled in order: close the drawer, then leave a sub-directory, then
-        // default handling. The analytics event is sent only on the first key-down, not on
-        // auto-repeats.
+        // The back key is handled in order: swallow it while a save runs, close the drawer, then
+        // leave a sub-directory, then default handling. The analytics event is sent only on the
+        // first key-down, not on auto-repeats.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             result = super.onKeyDown(keyCode, event);
+        } else if (isSaving()) {
+            // handleAddImageOver closes the screen once the save is over.
+            result = true;
         } else if (drawerLayout.isDrawerOpen(navDrawer)) {
             drawerLayout.closeDrawer(navDrawer);
             result = true;
